A template built on LazyPagProvider depends on the one animation file chosen for its ratio. If that file is absent from the resource directory or is not a readable PAG, nothing else is tried, even though the square animation already serves every ratio without a file of its own. The square animation should take over in that case, so the template still has items to show. The name reported for the template's ratio should stay as it is. Also, when refilling a list fails because loading throws, the caller should keep the items it already had instead of an emptied list.

loadItems joins AppConfig.resourceDir with fileName(), passes the path to PAGFile.Load and hands whatever comes back straight to ListUtils.fromPagFile. PAGFile.Load does not throw for a missing or damaged file; it returns null. So a single absent resource becomes a null argument to a helper that expects an animation. What fromPagFile does with null still has to be checked, but neither likely outcome, an exception or an empty list, gives the user a working template.

The class already has an answer for a ratio without its own artwork: the default branch of the switch picks the square file, and its comment says this covers every other ratio, including 1:1. A ratio that has a named file which cannot be loaded is in practically the same position. Using the square animation there extends a rule the code already follows, and it needs no new resource and no cooperation from subclasses. Several concrete templates for 9:16 and one for 3:4 extend this class, so putting the rule here covers them all.

I considered making the decision where the name is computed, by testing whether the file exists and choosing the square suffix there. I don't like that for two reasons. An existence test misses a file that is present but truncated, which the loader does detect. The name is also cached after the first fileName() call, so a resource that arrives a moment later, say after a download finishes, would be ignored for the life of the object. Deciding at load time avoids both: each loadItems call tries the ratio's own file first, and fileName() goes on naming that file.

Take a resourceDir of "/res" and a fileName() of "/916.pag", with only "/res/11.pag" on disk. Today PAGFile.Load("/res/916.pag") gives null and fromPagFile receives null. With the new helper the first load gives null, the wanted name differs from SQUARE_FILE, and the second load opens "/res/11.pag", so fromPagFile receives a real animation. If "/res/916.pag" is present, the first load succeeds and the helper returns it at once, which is the same single load as today.

When the wanted name is already "/11.pag", a second attempt would only open the same path again, so the helper returns the first result, null or not. If neither file loads, the null still goes to fromPagFile exactly as it does now. I thought about throwing an exception that names both paths, but if fromPagFile tolerates null today, that would turn a blank template into a crash. That choice belongs to whoever owns the helper, so I leave this last case alone.

fillItems makes a failed load worse than it has to be. It clears the list first and calls loadItems afterwards, so if loading throws, the caller has lost its old items and received no new ones. With a list holding items A and B and a load that throws, the list ends up empty today. Once the loading happens before the clear, the exception still reaches the caller, but A and B are still in the list. A null list still returns without loading anything, as it does now.

I copy the loaded items into a fresh ArrayList before clearing instead of just holding the reference. If loadItems ever returned null, the copy throws the same kind of NullPointerException that addAll would, but before the caller's list has been touched. It also keeps things safe if an override returns a list that is tied to the one being refilled. The cost is one short-lived list per refill, which is negligible next to opening an animation file.

The square suffix is now needed in two places, so it becomes a constant that both the switch and the helper use; two separate literals could drift apart. The class comment says the file is picked from ratio(), which would no longer be the whole story, so it has to mention the stand-in and say that fileName() keeps naming the ratio's own file. One thing worth checking by eye is whether the square animation has timings that suit the other ratios. It probably does, since it already serves the ones without a file, but the code cannot prove it.

Tests should pin down four cases with a temporary resource directory: the ratio's file present, only the square file present, a corrupt ratio file beside a good square one, and a square template whose file is missing. In the second and third, the items should match those from the square file while fileName() is unchanged. For fillItems, a small subclass whose loadItems throws is enough: the exception should come through and the list should keep its earlier contents. Because PAGFile relies on native code, the loading cases probably have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads one PAG animation whose file is picked from the subclass's ratio() and hands it to
  * ListUtils.fromPagFile for the item list. The file name is computed on the first fileName() call
- * and then cached, so ratio() must already return its final value by then. Transitions cycle
- * through the subclass's TransitionGroup types by frame index.
+ * and then cached, so ratio() must already return its final value by then. When that file cannot be
+ * loaded, the square file from the same directory stands in for it; fileName() still names the file
+ * that belongs to the ratio. Transitions cycle through the subclass's TransitionGroup types by
+ * frame index.
  */
 package app.music;
 
@@ -12,6 +14,7 @@
 import com.prisario.mediasdk.module.opengl.transition.TransitionType;
 import com.prisario.mediasdk.module.opengl.transition.TransitionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.libpag.PAGFile;
@@ -24,6 +27,10 @@
 import app.imagecache.AppConfig;
 
 public abstract class LazyPagProvider extends PagTemplate {
+    // Serves 1:1 and every ratio without a file of its own, and stands in when a ratio's own file
+    // cannot be loaded.
+    private static final String SQUARE_FILE = "/11.pag";
+
     private final Lazy fileNameLazy;
 
     public LazyPagProvider() {
@@ -50,7 +57,7 @@
                 break;
             default:
                 // Every other ratio, including 1:1, uses the square file.
-                suffix = "/11.pag";
+                suffix = SQUARE_FILE;
         }
         return suffix;
     }
@@ -62,14 +69,34 @@
     @Override
     public List loadItems() {
         String basePath = AppConfig.resourceDir;
-        return ListUtils.fromPagFile(PAGFile.Load(basePath + fileName()));
+        return ListUtils.fromPagFile(loadPagFile(basePath));
+    }
+
+    /**
+     * Loads the file for this ratio, or the square file when that one is missing or unreadable.
+     * The choice is made anew on every call, so a file that turns up later is still picked up.
+     * Returns null only if the square file cannot be loaded either.
+     */
+    private PAGFile loadPagFile(String basePath) {
+        String wanted = fileName();
+        // PAGFile.Load reports a missing or damaged file by returning null, not by throwing.
+        PAGFile pagFile = PAGFile.Load(basePath + wanted);
+        if (pagFile != null || SQUARE_FILE.equals(wanted)) {
+            // Trying the square file a second time would not give a different result.
+            return pagFile;
+        }
+        return PAGFile.Load(basePath + SQUARE_FILE);
     }
 
     @Override
     public void fillItems(List list) {
         // The list is emptied and refilled, never appended to; a null list is ignored.
-        if (list != null) list.clear();
-        if (list != null) list.addAll(loadItems());
+        if (list == null) return;
+        // Load and copy before clearing: if either step throws, the caller keeps the items it
+        // already had.
+        List loaded = new ArrayList(loadItems());
+        list.clear();
+        list.addAll(loaded);
     }
 
     @Override
